While a band slider is dragged, every intermediate progress step writes that band's level to the "prefs" SharedPreferences. Only the final level matters, so a drag should store the level once. Presets, reset and key presses must still be saved at once.

Each band's SeekBar listener does two things in onProgressChanged: it applies the level to the player through setBandLevel and it writes "EqualizerBand" plus the band number into the preferences with an apply. onProgressChanged fires for every progress step of a drag. The bar's maximum is the width of the level range, range[1] - range[0], in millibels. So one sweep across a bar produces a long run of editor objects and queued preference writes, all for a value that is overwritten a moment later. The level itself has to follow the finger, so setBandLevel stays on every step. Only the storing is wasted work.

I considered storing only when fromUser is false and saving user changes in onStopTrackingTouch. But fromUser is also true for key and trackball changes, and those never pass through start or stop tracking, so such changes would never be saved. Checking seekBar.isPressed() separates the cases that matter. The platform presses the bar while a touch drag is in progress and releases it only after onStopTrackingTouch. During a drag the intermediate steps therefore skip the write, and onStopTrackingTouch stores getProgress() + minLevel once. Key presses, and the setProgress calls made by the preset buttons and the reset button, happen with the bar not pressed, so they keep storing immediately as today.

Edge cases: a cancelled touch also ends in onStopTrackingTouch, so the last level is still kept. A tap that the bar only handles on release may store twice, which is harmless. The stored key and its value format stay exactly as they are, because the app reapplies them at start. The comment above the loop claims every change is stored, so it has to describe the new timing. A test should drag a bar with a pressed state and check that the preference only changes after the touch ends. It should also keep checking that the reset button writes every band it changes immediately.

Example: with a range of -1500 to 1500 and a drag from progress 1500 to 2100, the present code issues one write per step, the last one storing 600. The new code issues none during the drag and a single write of 600 on release. Pressing the reset button still stores the device default right away for each band whose level it changes.

@@ -71,8 +71,9 @@
         short[] range = playerService.getBandLevelRange();
         minLevel = range[0];
 
-        // A bar's progress is the level in millibels above the minimum. Each change, by hand or by
-        // a preset or reset below, is applied and stored.
+        // A bar's progress is the level in millibels above the minimum. Each change is applied at
+        // once. A touch drag is stored when the finger lifts; any other change (keys, a preset or
+        // reset below) is stored at once.
         LinearLayout baenderLayout = (LinearLayout) findViewById(R.id.equalizer_baender);
         baender = new SeekBar[playerService.getNumberOfBands()];
         for (short i = 0; i < baender.length; i++) {
@@ -89,7 +90,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     playerService.setBandLevel(band, (short) (progress + minLevel));
-                    pref.edit().putInt("EqualizerBand" + band, progress + minLevel).apply();
+                    // Während eines Zugs mit dem Finger erst beim Loslassen speichern
+                    if (!seekBar.isPressed()) {
+                        pref.edit().putInt("EqualizerBand" + band, progress + minLevel).apply();
+                    }
                 }
 
                 @Override
@@ -98,6 +102,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    pref.edit().putInt("EqualizerBand" + band, seekBar.getProgress() + minLevel).apply();
                 }
             });
             baenderLayout.addView(baender[i]);
